The 16 by 16 grid is converted to and from its flat 256-id array in four separate places. Frame capture and the saved "screen" array are built by two identical loops, and frame playback and loading saved data decode with two near-identical loops. Any future change to the layout has to be made in step in every copy. I'd like each direction written once, with the saved data and behaviour left exactly as they are.

The class converts between the two-dimensional `screen` grid and a flat array of 256 color ids in both directions. Both directions use index y * SCREEN_WIDTH + x. To encode, `captureScreenToArray` walks the grid and writes `normalizeColor(screen[x][y]).getId()` at that index. `method_11007` repeats that loop body almost word for word to build `screenData` before writing "screen". To decode, `loadFrameToScreen` walks the frame array, splits each index into x = i % SCREEN_WIDTH and y = i / SCREEN_WIDTH, and stores `PixelColor.fromId`. The "screen" branch of `method_11014` does the same thing over `screenData`. The comments say frames and the saved array share one layout, but nothing in the code ties the copies together. That duplication is the weakness here.

For encoding, `captureScreenToArray` already exists and has the right shape, so `method_11007` can pass its result straight to `view.method_71473("screen", ...)`. For decoding there is no shared helper yet. `loadFrameToScreen` takes a frame index rather than an array, so it can't be reused by the load path as it stands. I'll pull its loop out into a private method that takes an int array. It stops at the shorter of the array and SCREEN_WIDTH * SCREEN_HEIGHT, exactly as the loop does now. Then `loadFrameToScreen` keeps its index check and hands `frames.get(frameIndex)` to that method, and `method_11014` hands it `screenData`. I thought about having `method_11014` push the saved array into the frame list and reuse `loadFrameToScreen`, but that would mix persisted grid state with animation frames.

Behaviour has to stay exactly the same. In `method_11014` the loop currently runs to `screenData.length`, but only inside the check that the length equals SCREEN_WIDTH * SCREEN_HEIGHT. The helper's extra bound at 256 therefore never cuts that loop short, and every entry is still read. `notifyClientCallback` is still called right after the copy, inside the same check, so a wrong-length array still leaves the grid untouched and fires no callback. `loadFrameToScreen` still ignores bad indexes before it reaches the helper. Its doc comment describes behaviour that doesn't change: the shorter-of bound, the `fromId` clamp, and callers doing `method_5431` themselves. It stays accurate. On the save side, `captureScreenToArray` returns a fresh array of the same length with the same ids in the same positions. The "screen" entry is written under the same key and in the same order relative to "frameCount", so stored data doesn't change.

For example, take a grid where the pixel at x = 3, y = 2 is non-OFF and every other pixel is OFF. Today `method_11007` writes that pixel's id at index 2 * 16 + 3 = 35 and the OFF id everywhere else. Through `captureScreenToArray` the result is identical. Reading that array back, index 35 gives x = 35 % 16 = 3 and y = 35 / 16 = 2 on both the old path and the new one. Another case is a stored frame whose id at index 255 is out of range. Both today and after the change, that pixel lands at (15, 15) with whatever `fromId` clamps the id to.

A test should check the round trip. Set a few pixels, save, load into a fresh entity, and compare `getPixel` for all 256 positions. It should also call `addFrame` with a known array, as the animation test already does, then `setFrame(0)` and check that pixels come out at the positions i % 16 and i / 16. That covers both callers of the shared decode.

@@ -214,11 +214,18 @@
         if (frameIndex < 0 || frameIndex >= frames.size()) {
             return;
         }
-        int[] frameData = frames.get(frameIndex);
-        for (int i = 0; i < frameData.length && i < SCREEN_WIDTH * SCREEN_HEIGHT; i++) {
+        loadArrayToScreen(frames.get(frameIndex));
+    }
+
+    /**
+     * Copies row-major color ids (index y * 16 + x) into the grid, stopping at the shorter of the
+     * array and 256 entries. Shared by frame playback and method_11014.
+     */
+    private void loadArrayToScreen(int[] data) {
+        for (int i = 0; i < data.length && i < SCREEN_WIDTH * SCREEN_HEIGHT; i++) {
             int x = i % SCREEN_WIDTH;
             int y = i / SCREEN_WIDTH;
-            screen[x][y] = RGBScreenBlockEntity.PixelColor.fromId(frameData[i]);
+            screen[x][y] = RGBScreenBlockEntity.PixelColor.fromId(data[i]);
         }
     }
 
@@ -363,11 +370,7 @@
         // Load screen data
         view.method_71442("screen").ifPresent(screenData -> {
             if (screenData.length == SCREEN_WIDTH * SCREEN_HEIGHT) {
-                for (int i = 0; i < screenData.length; i++) {
-                    int x = i % SCREEN_WIDTH;
-                    int y = i / SCREEN_WIDTH;
-                    screen[x][y] = RGBScreenBlockEntity.PixelColor.fromId(screenData[i]);
-                }
+                loadArrayToScreen(screenData);
                 notifyClientCallback();
             }
         });
@@ -400,15 +403,8 @@
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
-        // Save screen data as array
-        int[] screenData = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
-        for (int x = 0; x < SCREEN_WIDTH; x++) {
-            for (int y = 0; y < SCREEN_HEIGHT; y++) {
-                int index = y * SCREEN_WIDTH + x;
-                screenData[index] = normalizeColor(screen[x][y]).getId();
-            }
-        }
-        view.method_71473("screen", screenData);
+        // Save screen data as array, in the same layout that frames use
+        view.method_71473("screen", captureScreenToArray());
         // Save frames
         view.method_71465("frameCount", frames.size());
         for (int i = 0; i < frames.size(); i++) {
